When a quiz ends in the red band (60% of the maximum or less), the result screen only colours the score red and gives no message. The yellow and green outcomes each get an encouraging line. Failing users should also see how many more points would have lifted them out of the red, so they know how close they came. Quizzes with no questions should get no such message.

In `bindResults` the maximum score is `result.totalCount * 5`, and the red threshold is computed inline as `60 * max / 100` inside the `if`. Above that threshold the code always sets a message on `warning`: the near-miss text when `correctCount != totalCount`, and the congratulation text when every answer is right. The red branch only changes the two text colours, so `warning` probably keeps whatever the layout gives it. The weakest users therefore get the least feedback, and the screen never says how far the score was from leaving the red band.

The message needs the threshold value and not only the comparison. So I will compute `threshold` once, right after `max`, and use it in both the `if` and the new message. This keeps the colour decision and the number shown from drifting apart. The existing comment about integer arithmetic still describes that same expression, so it stays correct. I will put the wording in a small private helper next to `loadInterstitial`, so that `bindResults` stays a list of view bindings and the special case lives in one place. The helper reads `result`, which is already set in `onCreateView` before `bindResults` runs.

The red band is inclusive: `score <= threshold` is red. The points missing are therefore `threshold - score + 1`, not `threshold - score`, so a score sitting exactly on the threshold still reports one point to go. For a quiz with `totalCount` of zero, max and threshold are both 0 and a score of 0 is red, but no answer could ever change that. The helper returns null there and the red branch then leaves `warning` untouched, as it is today. If scoring ever goes negative, the formula simply reports a larger gap, which is still accurate. Nothing a caller passes changes, and the test that builds the fragment with `new QuizResultFragment()` is unaffected. The text follows the existing messages: upper-case Azerbaijani ending in "!!!".

Examples: with 20 questions, max is 100 and the threshold is 60. A score of 45 is red today with no message. After the change it is still red, and `warning` reads "KEÇİD ÜÇÜN DAHA 16 BAL LAZIM İDİ!!!" because 60 − 45 + 1 = 16. A score of 60 reports 1 point. A score of 61 goes to the yellow or green branch exactly as before. With 7 questions the threshold is 21, so a score of 15 reports 7.

A test should check that a red result sets the missing-points message with the right count at the boundary (score equal to the threshold gives 1). It should also check that yellow and green results still show their existing texts, and that a zero-question result sets no message.

@@ -165,6 +165,21 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds the red-band message naming how many more points would have lifted the score above
+     * the threshold. Returns null for a quiz without questions, where no score can leave the band.
+     */
+    private String pointsMissingText(int threshold) {
+        if (result.totalCount <= 0) {
+            return null;
+        }
+
+        // The red band includes the threshold itself, so one point past it is needed.
+        int missing = threshold - result.score + 1;
+
+        return "KEÇİD ÜÇÜN DAHA " + missing + " BAL LAZIM İDİ!!!";
+    }
+
     private void bindResults(View view) {
         TextView totalTextView = (TextView) view.findViewById(R.id.total);
         TextView correctTextView = (TextView) view.findViewById(R.id.correct);
@@ -191,9 +206,16 @@
         // Integer arithmetic gives the 60% threshold. For example, 20 questions give max 100 and a
         // threshold of 60, so a score of 60 is red and 61 is not. With 7 questions, max is 35 and
         // 2100/100 gives 21.
-        if (result.score <= 60 * max / 100) {
+        int threshold = 60 * max / 100;
+
+        if (result.score <= threshold) {
             scoreTextView.setTextColor(Color.RED);
             scoreText.setTextColor(Color.RED);
+
+            // Tell the user how far the score is from leaving the red band
+            String missingText = pointsMissingText(threshold);
+            if (missingText != null)
+                warning.setText(missingText);
         } else {
             // Above the threshold, green needs every question answered correctly. Any miss or skip
             // gives yellow and the near-miss message.
